A piece that stands against the side of the board often cannot be turned. The turn is tried only in place, so if any cell of the turned piece would fall outside the field or onto a block, the turn is refused and the player has to step away from the wall first. This is worst for the long bar, which needs up to two columns of room. Turning should instead shift the piece a short way sideways when that makes room. It should not shift further than the piece's size warrants. Callers should also be able to tell whether the turn happened.

Today `rotate()` is a single call to `move(0, 0, 1)`. `move` takes the piece off the grid and tests the turned cells at the same `x` and `y` with `fill(..., TEST)`. It moves only if all four cells are inside the field and free, and it always writes the piece back. The bounds test in `fill` rejects `column < 0` and `column >= 10`. A piece hugging either wall, whose turned shape sticks out by a column or two, therefore just stays as it is. That is the cause: there is no fallback position, only the exact spot.

I can fix this in the turn logic alone. `move` already does everything one attempt needs. It clears the piece, tests the target, commits or not, and restores the grid. So trying several horizontal offsets is a matter of calling `move(dx, 0, 1)` for each candidate until one returns true. A failed attempt leaves the grid and fields exactly as they were, because `move` rewrites the piece at its old place. The attempts are therefore independent, and I need no new bookkeeping.

I could put the offsets into `move` or `fill`, but that would make sideways moves and steps kick too, which is wrong: `step()` must report resting honestly, and `moveLeft` must not jump. So the kicking belongs in a separate private `turn(int dt)` helper that `rotate()` calls. I keep the offsets in one small table, tried in place first, then one left, one right, two left, two right.

The reach has to be limited. A three-wide box only ever needs one column of shift. A shift of two could carry a T or an S across a one-wide column of blocks into a pocket the player could not otherwise reach. The bar in its four-wide box does need two. Take the bar standing upright on turn 3 at `x = -1`: its cells sit in box column 1, so board column 0. Turning to turn 0 lays it in columns `x..x+3`. From the right wall, at `x = 8`, that means columns 8 to 11, which needs a shift of −2. I therefore allow offsets up to `shapes[kind][0] / 2`. That gives 2 for the bar, 1 for the three-wide pieces, and 1 for the square, which turns onto itself anyway and never gets blocked.

An example with values: the bar upright at `x = -1`, `y = 5`, `turn = 3`, with free cells to its right. Under the present lines `rotate()` tests turn 0 at `x = -1`, and column −1 fails the `column < 0` check, so nothing happens. Under the new lines the in-place try and the −1 try fail, and the +1 try tests columns 0 to 3 on row 6. Those cells are free, so the piece ends at `x = 0`, `turn = 0`, and `rotate()` returns true. A T piece in open space behaves exactly as before, because the first candidate is offset 0, the same call as today.

`rotate()` changes from void to boolean. Existing callers ignore the result, so they keep compiling. `y` is never touched by a kick, so the remark in `fill` about rows below zero still holds. `x` may already be negative today for the upright bar, and kicks only ever land on positions that `fill` has tested, so the saved fields stay valid ints in the same order.

One edge case is that, at each distance, the left candidate is tried before the right one. A piece between a wall and a block could in principle fit either way by the same shift, and it will go left. That is deterministic, which is what matters for replays and tests.

A test should pin down three things. The bar against each wall should turn with the expected new `x`. A T piece beside a one-wide wall of blocks should not hop over it. A piece that truly cannot turn should keep its cells, and `rotate()` should return false. The existing board test calls `rotate()`, and I should probably check that it does not rely on a turn being refused next to a wall.

@@ -23,6 +23,9 @@
     static final int KINDS = shapes.length;
     // Colour value that asks fill() to test the cells instead of writing them
     private static final int TEST = -1;
+    // Column shifts tried in order when a turn does not fit in place;
+    // a piece only shifts as far as half the size of its box
+    private static final int[] kicks = {0, -1, 1, -2, 2};
     // The board on which the piece moves
     private Board board;
     // Kind of the piece; its colour is kind + 1
@@ -71,9 +74,10 @@
         return fill(x, y, turn, kind + 1);
     }// enter
 
-    // Turn the piece a quarter
-    public final void rotate() {
-        move(0, 0, 1);
+    // Turn the piece a quarter, shifting it sideways if the turn
+    // does not fit in place; returns whether it turned
+    public final boolean rotate() {
+        return turn(1);
     }// rotate
 
     // Move the piece one column to the left
@@ -103,6 +107,22 @@
         while (step()) {
         }// while
     }// drop
+
+    // Turn the piece by dt quarters, trying the shifts in kicks until
+    // one fits; returns whether it turned
+    private boolean turn(int dt) {
+        // Three-wide boxes need at most one column, the four-wide bar two; a larger shift could
+        // carry a piece across a one-wide column of blocks.
+        int reach = shapes[kind][0] / 2;
+        for (int i = 0; i < kicks.length; i++) {
+            // A failed move writes the piece back where it was, so each try starts from the
+            // same place.
+            if (Math.abs(kicks[i]) <= reach && move(kicks[i], 0, dt)) {
+                return true;
+            }// if
+        }// for
+        return false;
+    }// turn
 
     // Move and turn the piece where its new cells are inside the
     // field and free; returns whether it moved
